The app log is a poor guide to what the APM adapter did with a broadcast. Every push state is written as "startPush pushType" with a full stack trace, whether it was relayed or silently discarded, and the other push callbacks, tracker registration, extension setup and a missing audio statistics source leave no trace. We want the log to show which push state went in and what was passed on, to make discarded states stand out, and to record those other events in brief. Stack traces should remain only for discarded states. What gets reported and forwarded must not change.

The weak spot is onPushState. It writes one line before looking at the value, and then a switch renumbers the state for the push-state tracker: 0 stays 0, 3 becomes 1, 2 stays 2 and 4 becomes 3. The switch has no default, so any other value falls through and nothing is forwarded. The log line is identical in form either way, so a reader has to know the mapping by heart to tell a relayed state from a lost one.

The wording misleads too. The text starts with "startPush pushType:" for every value, although the number is a state and the call need not have anything to do with starting. Two inputs show it. With state 3 the log says "startPush pushType:3->" followed by a trace, and the tracker receives 1. With state 1 the log says "startPush pushType:1->" followed by a trace, and the tracker receives nothing. The one difference that matters is absent from the log.

I resolve the mapping first, into a local trackerState, and log once the outcome is known. State 3 then gives "onPushState state:3 trackerState:1" and the tracker still receives 1. State 1 lands in a default branch that writes "onPushState ignored, unmapped state:1->" with the trace and returns, so still nothing is forwarded. Adding only a default branch with a second log line would be smaller, but the misleading first line would remain and the forwarded number would still be missing. With the local, the forwarding call also appears once instead of four times.

The stack trace deserves a decision of its own. For a state that maps cleanly, the caller is rarely the question, and a trace per state change buries the neighbouring lines. For a state that nobody maps, the caller is exactly what I want to know. So the trace moves to the ignored branch only. The cost is that anyone who searches logs for the old "startPush pushType" text has to search for "onPushState" instead, which I accept because the old text describes the event wrongly.

The remaining push callbacks pass straight through to the push-state tracker and write nothing here. Without them the state lines have no context: a state 4 means more when the log also shows whether a retry or an error came just before. I give each of the six a short line with its arguments, for example "onPushRetry isNet:true retryCount:2". I write it before the forwarding call, so the line exists even if the tracker throws, which is also the order onPushState keeps. These callbacks are probably infrequent, since they describe transitions and not frames, but that is worth confirming on a device with a bad network.

Registration is the next gap. setTrackers fills or clears hub slots according to three flags, and when a slot is cleared the callbacks behind it presumably just stop, which looks the same as a quiet SDK. One line with the three flags answers that. I log the flags and not the slots, because the flags are what the caller chose and the comment above the method explains what they drive. Some code also puts this object into the monitor and AI slots directly through the hub, so the line records calls to setTrackers and is not a full picture of the hub.

onAudioStatistics has a quieter version of the same problem. A null provider is accepted, and by its own comment every count then reads 0, which is indistinguishable from a provider that really counted nothing. I keep the zeros, because throwing or skipping the registration would change what is reported, and log only the null case. A line in each getter would be the wrong place: the getters run whenever the reporter reads them, so the same fact would repeat for as long as monitoring goes on.

For setExtension I log only whether an extension was given. The comment there says null makes the quality reports omit biz and level and makes onMonitorMessage send codec 0, so presence is the useful fact. Calling its getters just to print their values would run someone else's code at a moment when it does not run today, and the values may differ by the time a report is built.

All the lines share a TAG constant holding "ApmTrackerImpl", the tag the push line already uses, so an existing filter on the tag keeps working. I stay with L.info at one level, because that is the call already in use here, and the word "ignored" is enough to search for. The comments on the methods change as well, since the present one promises a trace on every call.

A test should pin the forwarding first: states 0, 3, 2 and 4 reach the tracker as 0, 1, 2 and 3, exactly once each, while 1, 5 and -1 never reach it. If the logger can be captured, it should also check that only the second group carries a trace, and that a null audio provider writes its line and still yields 0 for every count. The push callbacks need only a check that their arguments arrive unchanged.

@@ -43,6 +43,9 @@
  */
 public class ApmTrackerImpl implements IMonitorTracker, IPushTracker, IEncodeTracker, ICaptureTracker, IAITracker {
 
+    /** Tag of every line this class writes to the app log. */
+    private static final String TAG = "ApmTrackerImpl";
+
     /**
      * Optional source of biz, level and codec for onMonitorMessage and reportPullStream. It is
      * public and unsynchronized, and each report reads it again at build time, so a replacement
@@ -74,9 +77,11 @@
      * Each flag either registers this object in a hub slot or clears that slot with null.
      * hasEncoder drives both the capture and encode slots, and trackFunc drives both the monitor
      * and AI slots. For example, setTrackers(true, false, false) keeps capture and encode tracking
-     * while emptying the push, monitor and AI slots.
+     * while emptying the push, monitor and AI slots. Each call first logs its three flags.
      */
     public void setTrackers(boolean hasEncoder, boolean hasPusher, boolean trackFunc) {
+        L.info(TAG, "setTrackers hasEncoder:" + hasEncoder + " hasPusher:" + hasPusher
+                + " trackFunc:" + trackFunc);
         MonitorTrackerHub.getInstance().setCaptureTracker(hasEncoder ? this : null);
         MonitorTrackerHub.getInstance().setEncodeTracker(hasEncoder ? this : null);
         MonitorTrackerHub.getInstance().setPushTracker(hasPusher ? this : null);
@@ -152,11 +157,14 @@
     /**
      * Wraps the SDK provider in the reporter's own provider type so MetricReporter can read counts
      * from it. Each getter reads the SDK provider at call time instead of copying values now. A
-     * null provider makes every count 0 rather than throwing. Each call hands MetricReporter a new
-     * wrapper.
+     * null provider makes every count 0 rather than throwing, and is logged so that those zeros can
+     * be told from real readings. Each call hands MetricReporter a new wrapper.
      */
     @Override
     public void onAudioStatistics(final com.dallevex.mint.common.apm.data.IAudioStatisticsProvider statisticsProvider) {
+        if (statisticsProvider == null) {
+            L.info(TAG, "onAudioStatistics null provider, all audio counts will be 0");
+        }
         com.dallevex.ciku.apm.provider.IAudioStatisticsProvider provider = new com.dallevex.ciku.apm.provider.IAudioStatisticsProvider() {
             @Override
             public int getEncodeCount() {
@@ -215,60 +223,72 @@
     }
 
     /**
-     * Logs the raw state together with a stack trace of the caller on every call. It then
-     * renumbers the state for the push-state tracker: 0 to 0, 3 to 1, 2 to 2, and 4 to 3. Any
-     * other value, such as 1, is logged but not forwarded.
+     * Renumbers the state for the push-state tracker: 0 to 0, 3 to 1, 2 to 2, and 4 to 3. The raw
+     * and the renumbered state are logged before forwarding. Any other value, such as 1, is not
+     * forwarded; it is logged as ignored, together with a stack trace of the caller.
      */
     @Override
     public void onPushState(final int state) {
-        L.info("ApmTrackerImpl", "startPush pushType:" + state + "->" + Log.getStackTraceString(new Throwable()));
+        final int trackerState;
         switch (state) {
             case 0:
-                LivingTracker.getInstance().getPushStateTracker().onPushState(0);
+                trackerState = 0;
                 break;
             case 3:
-                LivingTracker.getInstance().getPushStateTracker().onPushState(1);
+                trackerState = 1;
                 break;
             case 2:
-                LivingTracker.getInstance().getPushStateTracker().onPushState(2);
+                trackerState = 2;
                 break;
             case 4:
-                LivingTracker.getInstance().getPushStateTracker().onPushState(3);
+                trackerState = 3;
                 break;
+            default:
+                L.info(TAG, "onPushState ignored, unmapped state:" + state + "->" + Log.getStackTraceString(new Throwable()));
+                return;
         }
-    }
-
-    /**
-     * The remaining push callbacks forward their arguments unchanged to the push-state tracker,
-     * which is fetched from LivingTracker again on each call.
+        L.info(TAG, "onPushState state:" + state + " trackerState:" + trackerState);
+        LivingTracker.getInstance().getPushStateTracker().onPushState(trackerState);
+    }
+
+    /**
+     * The remaining push callbacks log their arguments and then forward them unchanged to the
+     * push-state tracker, which is fetched from LivingTracker again on each call. Logging comes
+     * first so that the event is on record even if the tracker fails.
      */
     @Override
     public void onPushStateChanged(final boolean on) {
+        L.info(TAG, "onPushStateChanged on:" + on);
         LivingTracker.getInstance().getPushStateTracker().onPushStateChanged(on);
     }
 
     @Override
     public void onPushNetworkChanged(final boolean on, final int i) {
+        L.info(TAG, "onPushNetworkChanged on:" + on + " i:" + i);
         LivingTracker.getInstance().getPushStateTracker().onPushNetworkChanged(on, i);
     }
 
     @Override
     public void onPushError() {
+        L.info(TAG, "onPushError");
         LivingTracker.getInstance().getPushStateTracker().onPushError();
     }
 
     @Override
     public void onPushStart() {
+        L.info(TAG, "onPushStart");
         LivingTracker.getInstance().getPushStateTracker().onPushStart();
     }
 
     @Override
     public void onPushStop() {
+        L.info(TAG, "onPushStop");
         LivingTracker.getInstance().getPushStateTracker().onPushStop();
     }
 
     @Override
     public void onPushRetry(final boolean isNet, final int retryCount) {
+        L.info(TAG, "onPushRetry isNet:" + isNet + " retryCount:" + retryCount);
         LivingTracker.getInstance().getPushStateTracker().onPushRetry(isNet, retryCount);
     }
 
@@ -492,9 +512,11 @@
 
     /**
      * Stores the extension for both "av.quality" reports. Passing null makes them omit biz and
-     * level, and makes onMonitorMessage report codec 0.
+     * level, and makes onMonitorMessage report codec 0. Each call logs only whether an extension
+     * was given; its values are not read here.
      */
     public void setExtension(IExtension extension) {
+        L.info(TAG, "setExtension hasExtension:" + (extension != null));
         this.extension = extension;
     }
 }
